The request manager tests can only show that a message arrives. When a message must not arrive (a sendToAll before login, a chat line for a client with no character in town, a trade that must not settle before both sides lock), nothing says so directly. At best, as with the pre-login broadcast, a later read trips over the unwanted message. At worst the case goes unchecked. The suite should be able to state plainly that no message of a given type reaches a client within a short, fixed wait, and should use that where the server is meant to stay quiet.

The only way these tests read the wire is `next`, which polls the client's queue for a message of one type and gives up with null once a poll of 3 seconds comes back empty. That works for anything the server is supposed to send. It does nothing for what the server is supposed to withhold, and a good part of what the request manager does is exactly that. It drops broadcasts to connections that are not ready, it sends chat only to players, and it holds back the trade outcome until both traders have locked.

The pre-login case shows the workaround. The test broadcasts "before login", logs the player in, broadcasts "after login", and relies on `next` returning "after login" rather than "before login". That catches a leaked broadcast only because a second message of the same type follows. In the chat and trade tests nothing similar follows, so no test could notice a client hearing a line it should not hear, or Ann being told the trade is accepted before Bob has locked.

`next` cannot simply be turned around into "assert null". Its wait is not bounded: each poll restarts the 3 seconds, so a stream of unrelated traffic would keep it going. Even on a quiet line it always costs the full 3 seconds before it concludes anything. A silence check wants one fixed deadline, and it wants to report failure as soon as a message of the watched type shows up.

So I want a small helper beside `next`, `silent(inbox, type, millis)`. It computes a deadline from `System.nanoTime()`, and while time is left it polls the queue with the remaining nanoseconds. It returns false the moment a polled message is an instance of the type, and true once the deadline passes. A null from poll is never an instance, so a timed-out poll just takes the loop back to the deadline check, which then ends it. Messages of other types are thrown away, as `next` throws them away. I keep that rule on purpose, so the two helpers treat the queue the same way and a test can mix them without surprises. The wait goes in one constant, `QUIET_MS`, set to 500 ms. On localhost a message the server did send arrives well within that, and five such checks add only a few seconds to the class.

The class header describes `connect` and `next` as the way the tests talk to the queue. I will extend that sentence to mention `silent`. Otherwise the header would present `next` as the only reader.

With that in place, the pre-login broadcast gets a direct check. Right after `sendToAll(new MessageRequest("before login"))` the test asserts that the inbox stays silent for MessageRequest. Today a leaked "before login" would show up as a failed equality on "after login". After the change it fails at the line that says what went wrong, and the comment about `next` returning it first has to be reworded to say silent fails first. The same test then covers the other end of the session. After `player.getAccount().logOut()`, a `sendToAll(new MessageRequest("after logout"))` must not reach the connection either. The test comment says `logWith` is what lets `sendToAll` reach the connection, so `logOut` probably undoes that. Pinning it here is the point, because a connection that keeps receiving broadcasts after logout is exactly the leak this kind of check exists for.

The chat test gains a third client, `c`, connected but never put in town. After Ann's "/say hello all" has reached both Ann and Bob, `c`'s inbox must stay silent for MessageRequest. One question is whether connecting alone makes the server send `c` some MessageRequest, which would spoil the check. The existing login test already rules that out: if a plain connection received any MessageRequest, that test's `next` would not return "after login" first. So silence on `c` really means the chat line passed it by. The finally block must close `c` as well. The character list is cleared there as before, and `c` never entered it.

The trade test has two quiet moments worth pinning. The comment already claims the second trade "gets its own serial", but nothing checks it. I will assert that the serial read from Ann's copy differs from `opened.getSerial()`, and that Bob's copy, which is currently taken off his queue unread, carries the same serial as Ann's. Then, after Ann sends LOCKED, Bob's relayed request must have status LOCKED, not ACCEPTED. Ann's inbox must also stay silent for TradeRequest until Bob locks, since an early ACCEPTED to Ann would mean the trade settled on one lock.

Could the server echo Ann's LOCKED back to her? The first half of the test answers that. Ann sends a PENDING offer, Bob aborts, and `next(inboxA, TradeRequest.class)` returns ABORTED. If the server echoed offers to their sender, that read would have returned the PENDING copy and failed. The LOCKED offer is probably relayed along the same path, so silence on Ann's side is the right expectation. The relay keeping its status is likewise suggested by the PENDING offer arriving with its potion and the ABORTED arriving as ABORTED.

Take the trade with the current lines. A server that sent ACCEPTED to both sides after Ann's lock alone would put ACCEPTED in Bob's queue where the test does a bare `next(inboxB, TradeRequest.class)` and discards it. Ann's early ACCEPTED would sit in her queue. Bob's later LOCKED would then yield a second ACCEPTED, or nothing, and the test could still pass on the reads it makes. With the new lines, the status check on Bob's relay fails at once with ACCEPTED where LOCKED was expected, and `silent(inboxA, TradeRequest.class, QUIET_MS)` returns false.

For the pre-login broadcast, the current lines report a leak as "expected after login but was before login". The new lines stop at the assertion message "sendToAll reached a connection before login", before the player is even built.

One more place where the server must stay quiet is `sendToOne` itself. The snapshot and LanneTia cases show it reaching its target, but no test shows that it reaches only that target. A new test connects two clients, sends "for b" to `b.getId()`, reads it from `b`'s inbox, and asserts `a`'s inbox stays silent for MessageRequest. Neither client logs in. The snapshot test already sends with `sendToOne` to a client that never logs in, so readiness is not in play. The test closes both clients in a finally block like the others, and it leaves the character list alone.

New assertions need `assertTrue` and `assertNotEquals` from JUnit's Assertions, added beside the existing static imports. I pass a message to each `assertTrue`, since a bare "expected true" after a silent wait would not say which client heard what. Nothing about the server, the helpers the other tests use, or the existing assertions changes. `next` keeps its behaviour and comment, and every current check stays as strict as it is.

@@ -2,13 +2,16 @@
  * Starts one RequestManager server with a ServerSideGameManager before all tests, and each test
  * then talks to it through real jME clients over localhost. connect routes every incoming message
  * into a thread-safe queue and returns only once the server marks the connection ready; next then
- * takes messages of one type from that queue. The tests share the game manager's character list,
- * and those that fill it empty it again, because the login checks count what it holds.
+ * takes messages of one type from that queue, and silent watches it for a fixed time to show that
+ * none of a type came. The tests share the game manager's character list, and those that fill it
+ * empty it again, because the login checks count what it holds.
  */
 package Manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controls.MoveControl;
 import Entity.Account;
@@ -105,6 +108,25 @@
         return null;
     }
 
+    /** How long silent waits before taking the absence of a message as settled. */
+    static final long QUIET_MS = 500;
+
+    /**
+     * True when no message of the given type arrives within the given time, false as soon as one
+     * does. Unlike next, the wait is bounded by a single deadline, however many messages of other
+     * types come meanwhile; those are thrown away as next throws them away.
+     */
+    static boolean silent(BlockingQueue<Message> inbox, Class<?> type, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            if (type.isInstance(inbox.poll(left, TimeUnit.NANOSECONDS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The server's side of the client's connection, once connectionAdded has marked it. */
     static HostedConnection serverSideOf(Client client) throws InterruptedException {
         HostedConnection conn = null;
@@ -176,21 +198,40 @@
     }
 
     @Test
+    void sendToOneReachesOnlyTheClientItNames() throws Exception {
+        BlockingQueue<Message> inboxA = new LinkedBlockingQueue<>(), inboxB = new LinkedBlockingQueue<>();
+        Client a = connect(inboxA), b = connect(inboxB);
+        try {
+            // sendToOne does not wait for a login, as the snapshot test shows, so both clients
+            // are only connected; the one not named must hear nothing.
+            requestManager.sendToOne(b.getId(), new MessageRequest("for b"));
+            assertEquals("for b", next(inboxB, MessageRequest.class).getMsg());
+            assertTrue(silent(inboxA, MessageRequest.class, QUIET_MS), "sendToOne reached a client it did not name");
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
     void loggingInMarksTheConnectionReadyForSendToAll() throws Exception {
         BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
         Client client = connect(inbox);
         try {
             HostedConnection conn = serverSideOf(client);
             requestManager.sendToAll(new MessageRequest("before login")); // not ready: dropped
+            assertTrue(silent(inbox, MessageRequest.class, QUIET_MS), "sendToAll reached a connection before login");
 
             Player player = loggedPlayer(conn.getId(), "acc-ready");
             // logWith ties the account to this connection, which is what lets sendToAll reach it;
-            // had "before login" not been dropped, next would return it first and the assertion
-            // would fail.
+            // had "before login" not been dropped, silent above would already have failed.
             player.getAccount().logWith(conn, player);
             requestManager.sendToAll(new MessageRequest("after login"));
             assertEquals("after login", next(inbox, MessageRequest.class).getMsg());
             player.getAccount().logOut();
+            // Logging out unties the account again, so sendToAll stops reaching the connection.
+            requestManager.sendToAll(new MessageRequest("after logout"));
+            assertTrue(silent(inbox, MessageRequest.class, QUIET_MS), "sendToAll reached a connection after logout");
         } finally {
             client.close();
         }
@@ -230,7 +271,8 @@
     @Test
     void aSaidLineReachesEveryPlayer() throws Exception {
         BlockingQueue<Message> inboxA = new LinkedBlockingQueue<>(), inboxB = new LinkedBlockingQueue<>();
-        Client a = connect(inboxA), b = connect(inboxB);
+        BlockingQueue<Message> inboxC = new LinkedBlockingQueue<>();
+        Client a = connect(inboxA), b = connect(inboxB), c = connect(inboxC);
         try {
             Player ann = inTown(serverSideOf(a), "Ann");
             Player bob = inTown(serverSideOf(b), "Bob");
@@ -239,12 +281,15 @@
             a.send(new MessageRequest("/say hello all"));
             assertEquals("Ann : hello all", next(inboxA, MessageRequest.class).getMsg());
             assertEquals("Ann : hello all", next(inboxB, MessageRequest.class).getMsg());
+            // A connected client with no character in town is no player, so the line passes it by.
+            assertTrue(silent(inboxC, MessageRequest.class, QUIET_MS), "a client out of town heard the line");
             ann.getAccount().logOut();
             bob.getAccount().logOut();
         } finally {
             gameManager.getGameCharactertList().clear();
             a.close();
             b.close();
+            c.close();
         }
     }
 
@@ -271,15 +316,19 @@
             b.send(new TradeRequest(a.getId(), b.getId(), opened.getSerial(), TradeRequest.ABORTED));
             assertEquals(TradeRequest.ABORTED, next(inboxA, TradeRequest.class).getStatus());
 
-            // The second trade gets its own serial, read from Ann's copy; Bob's copy is taken off
-            // his queue so his next read finds the later message.
+            // The second trade gets its own serial, read from Ann's copy; Bob's copy carries the
+            // same one.
             a.send(new TradeRequest(a.getId(), b.getId()));
             int serial = next(inboxA, TradeRequest.class).getSerial();
-            next(inboxB, TradeRequest.class);
+            assertNotEquals(opened.getSerial(), serial);
+            assertEquals(serial, next(inboxB, TradeRequest.class).getSerial());
             offer = new TradeRequest(a.getId(), b.getId(), serial, TradeRequest.LOCKED);
             offer.registerTradeItem(0, new Potion(0, SkillEnum.Heal, 1f, 3));
             a.send(offer);
-            next(inboxB, TradeRequest.class);
+            // Ann's lock alone reaches Bob as LOCKED, and nothing comes back to Ann while Bob has
+            // not locked too.
+            assertEquals(TradeRequest.LOCKED, next(inboxB, TradeRequest.class).getStatus());
+            assertTrue(silent(inboxA, TradeRequest.class, QUIET_MS), "the trade settled before both sides locked");
             // Once both sides have sent LOCKED, each receives ACCEPTED carrying the other's offer:
             // Bob gets Ann's potion, and Ann gets Bob's empty slot 0.
             b.send(new TradeRequest(a.getId(), b.getId(), serial, TradeRequest.LOCKED));
